The bad-answer test feeds the empty registration answer to an Inicio that the earlier account answer has already finished. A broken failure path could therefore still pass. The empty-answer case needs its own screen and should prove Inicio returns to Login and finishes.

Today `unparsableAccountAnswers` runs two checks in a row on one Inicio. First it feeds a `{"codigo":1}` answer to a `PersonaLoginListener` and asserts the "No se pudieron cargar los datos" toast and `inicio.isFinishing()`. It then feeds `{}` to a `ResultJsonListener` built around `inicio.new RegisterTask()` and checks only the "No se pudo crear tu cuenta" toast. By then the activity is already finishing. If the failed registration forgot to finish Inicio or to send the user back to Login, the test would not notice. That is exactly what `refusedRegistrationGoesBackToLogin` demands when the server refuses. So the empty answer is covered only by its toast text.

I want to split the two cases. The account answer keeps its own test with the same toast and finishing checks. The empty registration answer gets a fresh test that first asserts Inicio is not finishing, so any finish afterwards must come from the registration answer. It then asserts the toast, the Login request and the finish. Another option is to keep one test and look at the started activity only after the second answer. That still cannot separate the two finishes, so a separate test is the honest fix.

In the new test I seed person u1 before `principal()`. That way the start-up path does not register anyone and asks for no other screen. This follows the pattern `inactiveAnnouncementDoesNotOpen` uses to show that nothing is started after `principal()`. So `Host.nextStarted()` should return only what the registration answer requests. The Login check compares the component class name, as `signOutOpensLogin` does. The empty-answer failure probably shares the code path of the server refusal, which the refused-registration test already shows leading to Login.

For example, feeding `{}` today leaves the test green whether or not the failure path finishes Inicio, because `isFinishing()` is already true from the codigo 1 answer. With the split, the fresh Inicio starts with `isFinishing()` false. The test passes only if `{}` produces the toast, a Login intent and `isFinishing()` true. No existing assertion is dropped.

@@ -258,13 +258,25 @@
     public void unparsableAccountAnswers() throws Exception {
         Inicio inicio = principal();
 
-        // The listeners are fed answers directly. A codigo 1 account answer shows the toast and
-        // finishes Inicio, and a registration answer with no fields is treated as a failure.
+        // The listener is fed the answer directly. A codigo 1 account answer shows the toast and
+        // finishes Inicio.
         new PersonaLoginListener(inicio.new FetchPersonaTask()).onResponse(new JSONObject("{\"codigo\":1}"));
         assertEquals("No se pudieron cargar los datos", ShadowToast.getTextOfLatestToast());
         assertTrue(inicio.isFinishing());
-
+    }
+
+    @Test
+    public void emptyRegistrationAnswerGoesBackToLogin() throws Exception {
+        // The person is seeded so that start-up registers nobody and asks for no screen.
+        Host.persona(servidor, "u1", "ana@correo.example", 0, "None");
+        Inicio inicio = principal();
+        // A fresh Inicio, so the finish below can only come from the registration answer.
+        assertFalse(inicio.isFinishing());
+
+        // A registration answer with no fields is treated as a failure, like a refused one.
         new ResultJsonListener(inicio.new RegisterTask()).onResponse(new JSONObject("{}"));
         assertEquals("No se pudo crear tu cuenta", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(inicio.isFinishing());
     }
 }
